A history query treats any reply from a gateway as a good answer. If the reply is not an object, or has no series array, the site is still reported as answered. Every one of its signals then shows as NOT_FOUND, and the chart looks complete. Series entries whose `signal` is a number or boolean are accepted even though only text ids are meant to count. An `error` that is an object or an empty string leaves a blank status on the series. Malformed answers should show up as a failed site, and every series should carry a meaningful status.

After `RemoteCalls.await` returns, `collect` only treats a `NetworkException` as failure. Whatever JSON comes back, it reads it with `answer.path("series")`, iterates the result, and returns `OK` for the site. Jackson's `path` never throws for a missing field. So an answer of `{}`, an answer that is an array, or one where `series` is a string all iterate as nothing. Each target then falls through `local` with a null item and becomes `refused(local, "NOT_FOUND")`. The site is recorded as `OK`, and `Result.complete()` reports true.

That is the wrong story for a reader. A gateway that sent back something unreadable did not say "these signals do not exist". It failed to answer in a form we can place. If `series` happens to be an object, iterating it walks the object's field values, so entries can slip in that were never a list at all. A null answer would probably throw from `answer.path`, which takes down the whole query and not just one site. I cannot rule that out from here, so I guard it too.

My approach is to check the shape once, right after the await. If the answer is null or `answer.path("series")` is not an array, the site counts as failed: every target is refused with `UNAVAILABLE` and the site status is `UNAVAILABLE`. I pick `UNAVAILABLE` because `status` already uses it as the fallback for transport codes it does not name. A malformed reply is closest to that. Reporting `NOT_FOUND` per signal would keep the site marked answered, and that is exactly the misreading I want to remove. The failure path in the catch block already refuses every target and returns the status, so I move that loop into a small static helper and call it from both places. That keeps them from drifting apart.

Inside the loop, the comment promises that entries with no textual `signal` are ignored. But `asText(null)` turns a numeric or boolean node into text, so `{"signal": 7}` would register under the id "7". I check `isTextual()` on the `signal` node before using it, which makes the code match its comment. The closing comment, which says the site status reflects only transport, is no longer true once a malformed answer also fails the site. I reword it to say the answer was well formed from that point on.

In `local`, the status fallback uses `copy.path("error").asText(null)`. For a missing field or JSON null that gives null, which becomes `OK`, and that is right. For a textual error it gives the text, also right. For an object error, `asText` on a container returns the empty string, and so does an explicit `"error": ""`. Either way the series ends up with status "". That is not `OK`, yet it names nothing a reader can act on. A numeric error such as `42` becomes the status "42". I keep the two good cases and map any other present `error` to `UNAVAILABLE`, so a series that reports an error always has a readable failure status. A textual `status` from the gateway still wins, as before.

Two examples. A site answers `{"series": "oops"}` for signals A and B. Today A and B are NOT_FOUND, the site is `OK`, and `complete()` is true. With the new check, A and B both carry `error` and `status` `UNAVAILABLE`, the site is `UNAVAILABLE`, and `complete()` is false. Second, a series item `{"signal":"r1","error":{"code":3}}` with no status. Today it gets status "". Now it gets `UNAVAILABLE`, while `{"signal":"r1","error":"X"}` still gets `X`.

Edge cases. An answer with `"series": []` is still a valid, empty array. Its signals remain individually NOT_FOUND with the site `OK`, because the gateway did answer and simply had nothing. Non-object items inside a valid array still reach `local` only through `answered`. Since a non-object's `path("signal")` is missing, they are skipped and their targets are refused as NOT_FOUND, same as today. Callers that only use `remote` are untouched.

Tests should cover these cases. An answer of `{}`, an array answer, and a string-valued `series` each yield an `UNAVAILABLE` site and refused series. An empty array yields an `OK` site with NOT_FOUND series. A numeric `signal` is ignored. Object, empty-string and numeric `error` values give `UNAVAILABLE`, while a textual error or textual status passes through unchanged.

@@ -156,26 +156,39 @@
       answer = RemoteCalls.await(call, deadline);
     } catch (NetworkException ex) {
       // Every signal of the failed site is refused with the site's own status.
-      String status = status(ex.code());
-      for (Target target : targets) {
-        series.put(target.local(), refused(target.local(), status));
-      }
-      return status;
+      return refuseAll(targets, status(ex.code()), series);
+    }
+    JsonNode list = answer == null ? null : answer.path("series");
+    if (list == null || !list.isArray()) {
+      // An answer without a series array cannot be placed, so the site counts as failed instead
+      // of answering OK with every signal refused as NOT_FOUND.
+      return refuseAll(targets, "UNAVAILABLE", series);
     }
     Map<String, JsonNode> answered = new HashMap<>();
     // The first entry for an id wins; entries with no textual `signal` are ignored.
-    for (JsonNode item : answer.path("series")) {
-      String id = item.path("signal").asText(null);
-      if (id != null) {
-        answered.putIfAbsent(id, item);
+    for (JsonNode item : list) {
+      JsonNode id = item.path("signal");
+      if (id.isTextual()) {
+        answered.putIfAbsent(id.asText(), item);
       }
     }
     for (Target target : targets) {
       // A twin the gateway did not answer for is refused by `local` rather than left out.
       series.put(target.local(), local(target, answered.get(target.remote())));
     }
-    // The site status reflects only transport; individual series may still carry their own errors.
+    // The site answered with a well-formed series list; individual series may still carry their
+    // own errors.
     return OK;
+  }
+
+  /** Refuse every signal of one site with {@code status} and report that status for the site. */
+  private static String refuseAll(
+      List<Target> targets, String status, Map<UUID, ObjectNode> series
+  ) {
+    for (Target target : targets) {
+      series.put(target.local(), refused(target.local(), status));
+    }
+    return status;
   }
 
   /**
@@ -191,11 +204,20 @@
     // The gateway's twin id is overwritten with the caller's local id.
     copy.put("signal", target.local().toString());
     // Keep the gateway's textual status; otherwise derive it from `error`.
-    String error = copy.path("error").asText(null);
+    JsonNode error = copy.path("error");
     if (!copy.path("status").isTextual()) {
       // For example, `{"error":"X"}` without a status gets status `X`, and an entry with neither
-      // gets `OK`.
-      copy.put("status", error == null ? OK : error);
+      // gets `OK`. An `error` that is present but not non-empty text gets `UNAVAILABLE`, so a
+      // failed series never carries a blank or invented status.
+      String status;
+      if (error.isMissingNode() || error.isNull()) {
+        status = OK;
+      } else if (error.isTextual() && !error.asText().isEmpty()) {
+        status = error.asText();
+      } else {
+        status = "UNAVAILABLE";
+      }
+      copy.put("status", status);
     }
     return copy;
   }
